The API address can already be overridden through a JVM setting, but the HTTP client's timeouts are always 30 seconds, so a run against a local or slow backend cannot choose its own waits. Let iga.api.connectTimeout, iga.api.readTimeout and iga.api.writeTimeout each set their timeout in whole seconds. Unset ones stay at 30. Anything other than a positive whole number should fail with a clear message.

The client builder passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The Retrofit builder, by contrast, asks System.getProperty for iga.api.url before it falls back to the fixed address. A run can therefore be pointed at another backend, but it cannot say how long to wait for that backend. A test of a stalled response has to sit through the client's 30 seconds, and a slow local server cannot be given more time.

I follow the convention that iga.api.url already sets and read JVM settings. Adding parameters to providesOkHttp would be the other route, but Hilt would then need bindings for plain numbers, and the tests that call providesOkHttp directly would gain arguments they do not care about. I use three settings instead of one because the waits mean different things: a run may want to give up quickly on an unreachable server and still allow a long read. The lookup and its check go into one private function, so the three calls cannot drift apart.

With no setting present, the function answers 30L, so the client is built with the same three values as today. With iga.api.readTimeout set to 2, the present code ignores the setting and reads time out after 30 seconds; the new code passes 2 to readTimeout, while the connect and write timeouts stay at 30. Because the property is read when the client is built, a test has to set it before calling providesOkHttp, and should clear it afterwards so that it does not leak into other tests.

Bad values need a decision. Falling back to 30 on a typo would hide the mistake, and the person would only notice that the setting has no effect. I prefer to fail with an IllegalArgumentException that names the setting and the text it held, so "5s", an empty string and "-1" are all refused. Zero needs the check most, because OkHttp takes it to mean no timeout at all, and a stalled call could then hang forever. A number too large for OkHttp needs no check of mine, since the builder itself rejects a duration that does not fit in an Int of milliseconds.

One point still has to be checked: TimeoutInterceptor is added right after these calls, and it probably adjusts the timeouts of certain requests. Where it does, its values would win over the client's for those requests, and I leave that as it is. Tests should therefore look at the timeouts on the built client: 30000 milliseconds for each when nothing is set, 2000 for the read timeout alone when only that setting is 2, and an exception for "0" and for "abc".

@@ -63,9 +63,10 @@
             .addInterceptor(authorizationInterceptor)
             .addInterceptor(ChuckerInterceptor.Builder(appContext).build())
             .authenticator(tokenAuthenticator)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            // Each timeout can be overridden by its own JVM setting, see timeoutSeconds.
+            .connectTimeout(timeoutSeconds("iga.api.connectTimeout"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("iga.api.readTimeout"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("iga.api.writeTimeout"), TimeUnit.SECONDS)
             .addInterceptor(TimeoutInterceptor())
 
         // Pinning applies only to the prod flavour, and only when the key store holds the pin
@@ -96,4 +97,25 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
+
+    /**
+     * The connect, read and write timeout where no JVM setting overrides it.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Answers the timeout held by the JVM setting [name], in whole seconds, or
+     * [DEFAULT_TIMEOUT_SECONDS] where it is not set.
+     *
+     * Zero is refused along with negative and malformed values, because OkHttp takes it to mean
+     * "no timeout" and a stalled call would then never end.
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val setting = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = setting.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$name must be a positive whole number of seconds, but was \"$setting\""
+        }
+        return seconds
+    }
 }
